When a user upgrades from the oldest login version, the one-time upgrade check quietly starts a network re-login from the cached user info. Whoever triggers the check cannot tell whether such a re-login was started, or when it succeeds, fails or finds the device offline. The SDK layer should be able to learn both, so it can wait for the migrated account before going on. The existing no-argument call must keep working as it does.

Today `checkFirstUpgrade` is a void method that walks four cases. A user already on 3.0 (the `account_login3_success` flag), a user with a 2.0 token and a user with 1.5 sync info all just log and return. Only when `upgradeLegacyUser` finds a cached 1.0 `UserInfo` does anything happen. It then fires `requestLogin`, either with type 5 for tourists or through `loginWithType` for third-party accounts. The anonymous `LoginStateCallback` inside `requestLogin` hands a good result to `AccountProcessor.updateLoginResult` and only logs on failure or offline. So the result never reaches the caller, and the caller cannot even tell whether a request went out.

I want an overload of `checkFirstUpgrade` that takes a `LoginStateCallback`. It returns a boolean that is true only when the 1.0 re-login was started. The callback gets `onSuccess`, `onFail` or `offLine` from the same request. `LoginStateCallback` is already imported and already shapes the request's result, so reusing it adds no new type. The boolean matters because in the three early-return cases no request is made. Firing a made-up `onSuccess` with no `LoginResultBean`, or an `onFail` with an invented error code, would be wrong. The caller should instead know not to wait. The existing no-argument `checkFirstUpgrade` stays void and delegates with `null`, so the SDK facade's current call compiles and behaves as before.

To reach the request, the callback has to be threaded through `upgradeLegacyUser`, `loginWithType` and `requestLogin`, all of them private, so no outside caller is affected. Inside `requestLogin`, the external callback is invoked after the existing work: after `updateLoginResult` on success, and after the log lines on failure and offline. That way the account state is already stored when the caller hears about it. Each forward is guarded against `null`, because the old entry point passes none. The tourist branch still sets the open id on the bean before forwarding, so the caller sees the same bean that `AccountProcessor` stored.

Two examples. With the 3.0 flag set, the current code logs an empty string and returns. The new overload does the same and returns false, and the callback is never touched. With a cached WECHAT user and no token or sync info, the current code sends type 2 with the WeChat subType and leaves no trace for the caller. The new overload returns true, and once the server answers, the callback's `onSuccess` gets the same `LoginResultBean` that was just passed to `updateLoginResult`. If the device is offline instead, the callback gets `offLine()` after the existing log.

A test should check that the overload returns false, and never calls the callback, for each of the 3.0, 2.0 and 1.5 paths. It should also check that a cached tourist and a cached third-party user both return true and get exactly one callback. In the tourist case, the bean passed to `onSuccess` should carry the cached user id as its open id.

@@ -87,40 +87,49 @@
      * 检查旧登陆方式
      */
     public  void checkFirstUpgrade() {
+        checkFirstUpgrade(null);
+    }
+
+    /**
+     * 检查旧登陆方式,旧版本1.0重新登录结束后通知 callback
+     * @return 是否发起了旧版本1.0的重新登录,为 false 时 callback 不会被回调
+     */
+    public boolean checkFirstUpgrade(LoginStateCallback callback) {
         if (SharedPreferencesUtil.getInstance().getBoolean("account_login3_success" , false)){
             //表示已经是3.0用户
             log("");
-            return ;
+            return false;
         }
         if (!TextUtils.isEmpty(AccountProcessor.getInstance().getToken())) {
             //已经是2.0版本了
             log("首次升级,旧版本2.0");
-            return ;
+            return false;
         }
         if (hasSyncInfo()) {
             log("首次升级,旧版本1.5");
-            return;
-        }
-        if (upgradeLegacyUser()) {
+            return false;
+        }
+        if (upgradeLegacyUser(callback)) {
             log("首次升级,旧版本1.0");
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * 用上一版本缓存的登录信息重新登录
      */
-    private boolean upgradeLegacyUser() {
+    private boolean upgradeLegacyUser(LoginStateCallback callback) {
         UserInfo cachedUserInfo = getCachedUserInfo();
         if (cachedUserInfo != null) {
             if (cachedUserInfo.type == UserInfo.UserType.TOURIST) {
                 HashMap<String, Object> extrasMap = new HashMap<>();
                 extrasMap.put("type", 5);
                 extrasMap.put("subType", Integer.valueOf(0));
-                requestLogin(extrasMap, cachedUserInfo.userId);
+                requestLogin(extrasMap, cachedUserInfo.userId, callback);
             } else {
-                loginWithType(cachedUserInfo);
+                loginWithType(cachedUserInfo, callback);
             }
             return true;
         }
@@ -165,7 +174,7 @@
     /**
      * 请求登录信息
      */
-    private void requestLogin(HashMap<String, Object> extrasMap, String openId) {
+    private void requestLogin(HashMap<String, Object> extrasMap, String openId, LoginStateCallback callback) {
         LoginNetUtils.getInstance().loginVersion(false, extrasMap, new LoginStateCallback() {
             @Override
             public void onSuccess(LoginResultBean bean) {
@@ -181,16 +190,25 @@
                     }
                 }
                 AccountProcessor.getInstance().updateLoginResult(bean);
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(String msg, String errCode) {
                 log("" + errCode + " msg " + msg);
+                if (callback != null) {
+                    callback.onFail(msg, errCode);
+                }
             }
 
             @Override
             public void offLine() {
                 log("");
+                if (callback != null) {
+                    callback.offLine();
+                }
             }
         });
 
@@ -199,7 +217,7 @@
     /**
      * 使用类型登录
      */
-    private void loginWithType(UserInfo userInfo) {
+    private void loginWithType(UserInfo userInfo, LoginStateCallback callback) {
         int subType = 0;
         if (userInfo.type == UserInfo.UserType.WECHAT) { // 微信登录
             subType = LoginFormat.WT.getSubType();
@@ -226,7 +244,7 @@
         log(" name :" + userInfo.userName);
         log(" icon :" + userInfo.icon);
         log(" openId :" + userInfo.openId);
-        requestLogin(thirdLoginMap, "");
+        requestLogin(thirdLoginMap, "", callback);
 
     }
 
